The voltmeter queues an RSSI read after every single notification. When the meter notifies several times a second, the BLE queue keeps filling with RSSI requests and the listener receives signal events far more often than any display needs. That wastes radio time and delays other queued requests. Signal strength should instead be read at most once per second by default. Callers should be able to change that interval, and setting it to zero should bring back the current behaviour of one read per notification. Voltage events must still be delivered for every valid notification.

Today onNotify does three things for each notification on the characteristic. It feeds the value to the shared VoltageFrameDecoder, forwards the voltage when the frame is valid or logs it otherwise, and then unconditionally runs readRssi().with((RssiCallback) callbacks).enqueue(). The comment above that call even says so: an RSSI read follows every notification. So the RSSI request rate is tied directly to the meter's notification rate. Signal strength changes slowly compared to a voltage stream, so almost all of those reads are redundant, and each one takes a slot in the manager's request queue.

The class already declares oneSecondMillis, built from TimeUnit.SECONDS.toMillis(1), and nothing in the file uses it yet. A one-second spacing is a reasonable default for how often a signal indicator needs updating, so I will make it the default minimum gap between RSSI reads. The throttle has to stay simple. The decision is made on the callback thread inside onNotify, using a timestamp of the last queued read. I will use android.os.SystemClock.elapsedRealtime() for the clock because it is monotonic and does not jump when the user changes the wall clock. That means adding one import from the platform the file already builds on.

For the option I will add a public setter that takes an interval and a TimeUnit, matching how the file already expresses durations with TimeUnit. It rejects negative values with Preconditions.checkArgument, the same single-argument form the constructor uses, and stores the value in milliseconds. The setter can be called from any thread while notifications arrive on the BLE callback thread, so that field is volatile. The last-read timestamp is only touched from the GATT callback code, in onManagerReady and onNotify, so it stays a plain field.

I considered counting notifications and reading RSSI every Nth one. That still ties the RSSI rate to the meter's notification rate, which is the thing I want to decouple. A time-based gap expresses the real need directly. I also considered scheduling a periodic RSSI timer independent of notifications. That would keep reading even when the meter has stopped talking and would need its own lifecycle management. Piggybacking on notifications but skipping the ones that come too soon keeps the existing structure and lifecycle.

The first notification after each connection should always produce a read, so the signal indicator fills in immediately. I represent "no read yet" as -1 and reset the field to -1 in onManagerReady, next to where the per-connection frameDecoder is created. elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp. The due check is: last is negative, or now minus last is at least the interval. With an interval of zero the difference is always at least zero, so every notification queues a read, which is exactly today's behaviour. That gives callers a clean way to opt out of the throttle.

Take an example. Notifications arrive at elapsed times 5000, 5300, 5700, 6000 and 6400 ms. Under the present code that gives five RSSI reads and five signal events. Under the new code with the default interval, 5000 reads because last is -1. 5300 and 5700 are skipped because 300 and 700 are below 1000. 6000 reads because the difference is exactly 1000 and the comparison is greater-or-equal. 6400 is skipped because the difference from 6000 is 400. That is two reads. With setRssiReadInterval(0, TimeUnit.MILLISECONDS) the same sequence gives five reads again. Every valid frame in the sequence still produces an onVoltage call either way, because the throttle sits after the voltage forwarding and does not touch it.

The timestamp is recorded when the read is queued, not when its result comes back. That way a slow or failed RSSI read does not cause a burst of retries on the following notifications. A failed read simply means the next one is attempted after the interval. The result still reaches the listener through the same RssiCallback cast of callbacks, so the forwarder and its onRssiRead path are unchanged.

Beyond onNotify, a few other places need updating. The class comment at the top says the handler queues an RSSI read for each notification, and the comment in onNotify says the same. Both become false and need rewording. The new fields need short javadoc in the style of the existing characteristic and gattCallbacks fields. The setter gets a javadoc explaining that throttled notifications still deliver voltage.

A test should pin down several things. The first notification after onManagerReady always reads. Notifications inside the interval do not read, and a notification exactly at the interval boundary does. An interval of zero reads every time. A negative interval is rejected. A reconnect resets the gate, so the first notification of the new connection reads even if the previous read was only milliseconds earlier. Voltage events should be asserted unchanged in count in all these cases. Driving this needs a controllable clock, which probably means exercising it through Robolectric's SystemClock shadow rather than real time.

@@ -2,7 +2,8 @@
  * Manages a BLE connection to a voltmeter and turns its encrypted notifications into voltage and
  * signal events. The GATT callback first finds the notify characteristic, then initialize builds
  * an encrypting and a decrypting AES cipher and subscribes to notifications, and onManagerReady
- * attaches a handler that decodes each notification, forwards the voltage and queues an RSSI read.
+ * attaches a handler that decodes each notification, forwards the voltage and queues an RSSI read
+ * when at least the configured RSSI interval (one second by default) has passed since the last one.
  * Results and connection changes reach the listener through the CallbackForwarder installed in the
  * constructor, which setListener reconfigures. characteristic and decoder must be set before
  * onManagerReady uses them.
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.SystemClock;
 
 import util.Preconditions;
 import no.nordicsemi.android.ble.callback.RssiCallback;
@@ -73,6 +75,16 @@
     private GattCallbacks gattCallbacks;
     private CipherWrapper encryptor;
     private DecoderFactory decoder;
+    /**
+     * Minimum time between two queued RSSI reads, in milliseconds. Zero queues a read after every
+     * notification.
+     */
+    private volatile long rssiIntervalMillis = oneSecondMillis;
+    /**
+     * Time of the last queued RSSI read on the SystemClock.elapsedRealtime scale, or -1 when none
+     * has been queued since the manager last became ready.
+     */
+    private long lastRssiReadMillis = -1;
 
     public VoltmeterDevice(
             final Context ctx,
@@ -114,6 +126,16 @@
         ((CallbackForwarder) this.callbacks).setDelegate(aSink);
     }
 
+    /**
+     * Sets the minimum time between RSSI reads. Notifications that arrive sooner than this after
+     * the previous read still deliver their voltage but queue no RSSI read. Zero restores a read
+     * after every notification.
+     */
+    public void setRssiReadInterval(final long aInterval, final TimeUnit aUnit) {
+        Preconditions.checkArgument(aInterval >= 0);
+        rssiIntervalMillis = aUnit.toMillis(aInterval);
+    }
+
     @Override
     public void close() {
         super.close();
@@ -192,6 +214,8 @@
 
             // One decoder is shared by all notifications until the manager becomes ready again.
             final VoltageFrameDecoder frameDecoder = decoder.createDecoder();
+            // The first notification of every connection reads RSSI straight away.
+            lastRssiReadMillis = -1;
             setNotificationCallback(characteristic)
                     .with((dev, val) -> {
                         onNotify(frameDecoder, dev, val);
@@ -214,11 +238,23 @@
                         .log("[%s] Invalid data: %s", device.getAddress(), aValue);
             }
 
-            // An RSSI read follows every notification, and its result reaches the listener as a
-            // signal event through onRssiRead.
-            readRssi()
-                    .with(((RssiCallback) callbacks))
-                    .enqueue();
+            // An RSSI read follows a notification only when the RSSI interval has passed since the
+            // last queued read, and its result reaches the listener as a signal event through
+            // onRssiRead.
+            final long now = SystemClock.elapsedRealtime();
+            if (isRssiReadDue(now)) {
+                lastRssiReadMillis = now;
+                readRssi()
+                        .with(((RssiCallback) callbacks))
+                        .enqueue();
+            }
+        }
+
+        private boolean isRssiReadDue(final long aNowMillis) {
+            if (lastRssiReadMillis < 0) {
+                return true;
+            }
+            return aNowMillis - lastRssiReadMillis >= rssiIntervalMillis;
         }
 
     }
